Make the handoff from push arrival to the UI in `ChatNotificationRouter` reliable across threads. Today a push that lands while `take()` or `takeOrder()` is clearing the previous route can be wiped without ever opening. A chat push handled off the main thread can also expose its route before its message is in `MessagingStore`, so the conversation may open without it.

Neither should happen. The newest chat push must still win, judged by arrival. Main-thread callers, the login gate and the public names keep working as today. Off the main thread, the chat route may appear shortly after `handleChatMessage` returns.

This object passes routes between two sides that need not share a thread. `handle` and `handleChatMessage` write `pending` and `pendingOrder`, while `take` and `takeOrder` read and clear them. `BookHomeMessagingService` calls both writing functions, and a messaging service probably receives its pushes on a worker thread. The root scaffold does the taking, probably on the main thread. So I have to treat every write as possibly concurrent with a take.

The first problem is in `take`. It reads `pending` into a local, asks `AuthStore.isLoggedIn()`, assigns null to `pending` and returns the local. Nothing ties the read to the clear. If a push writes a new route between the two, the null assignment erases that new route, and the caller receives only the old one. `takeOrder` has the same shape and the same gap. Compose snapshot state makes a single read or write safe, but it does not make a read followed by a write atomic.

A concrete case shows the loss. Suppose the user is logged in and `pending` holds a route for order 7. `take` reads it, and then a worker thread runs `handle("worker_reply", 8L)`, which sets `pending` to order 8. `take` continues, sets `pending` to null and returns order 7. The route for order 8 is gone, although nobody ever received it. With an atomic take there are two outcomes. Either `take` returns 7 and the route for 8 is parked afterwards, or 8 replaces 7 first and `take` returns 8. In both cases the newest route is delivered or still waiting.

The second problem is in `handleChatMessage`. It launches the append on `Dispatchers.Main.immediate` and then calls `handle` directly on the calling thread. On the main thread the append normally runs before `handle`. From another thread the append is only queued, so `handle` can publish the route first. The comment above the launch already admits this. An observer that reacts to the route at that moment can open a conversation that does not contain the message yet.

The natural fix for the second problem is to store the route inside the same coroutine, after `appendIncomingFromPush`. The message then always precedes its route, whichever thread the push came in on. I considered the alternative of blocking the calling thread until the append has finished. That would keep the route set by the time the function returns, but it ties a worker thread to the main looper for no benefit to the UI. A slightly later route is the better trade.

Deferring the route creates a new ordering hazard, and I want to close it in the same step. Suppose a worker thread calls `handleChatMessage` for order 7, and right afterwards `handle("worker_reply", 8L)` runs before the main thread is free. The present code stores 7 and then 8, so 8 survives. With a naive deferral, 8 is stored first, and the queued block then overwrites it with 7. That breaks the documented rule that only the newest chat target survives.

So each push needs an arrival number that is independent of when its route is stored. `handleChatMessage` reserves one on the calling thread, before it launches anything. In the example, order 7 gets number 1 and order 8 gets number 2. When the queued block finally tries to park number 1, the last parked number is already 2, so the older route is dropped and `pending` keeps 8. The message for order 7 is still appended, because only the route is superseded.

The comparison has to look at the last number parked, not at whether a route is currently waiting. If the route for order 8 has already been taken when the block for order 7 runs, the slot is empty. Parking 7 at that point would move the user from the newer conversation back to an older one. Keeping the last parked number after a take prevents this. It also matches the present outcome for the same sequence, where 7 would have been overwritten before it was opened.

Chat and order routes need the same operations on different types, so I put the state, the lock and the numbering into one small private generic class, `RouteSlot`, with one instance per kind. Writing the locking out twice in `take` and `takeOrder` would invite the two to drift apart. Separate slots also keep the existing independence: storing a chat route never clears an order route, and numbers are compared only within one kind. The order slot has no deferred writer today, but it still needs the atomic take.

I choose a plain lock over an `AtomicReference`, because the route has to remain Compose state. The scaffold observes `pendingOrder` through `snapshotFlow`, and probably observes `pending` the same way, so the public properties must still read a `mutableStateOf` value. Keeping that state inside the slot and exposing it through getters preserves the tracking. The lock covers the route and both counters together, which a single atomic reference would not do. The monitor is reentrant, so the one-argument `park` can reserve a number and store the route under one lock. A direct `handle` call with a valid push therefore always stores its route.

The login gate stays in `take` and `takeOrder`, outside the lock, because I do not want to call into `AuthStore` while holding it. The early return for an empty slot also stays ahead of the login check, so `AuthStore` is still asked only when something is waiting. When the user is logged out, the functions return null without touching the slot, and the route waits for sign-in. A push that lands after the check is harmless, because the slot returns whatever is current and clears exactly that.

Callers should notice little. `pending` and `pendingOrder` keep their names and types and remain read-only from outside. `handle` still stores synchronously on any thread. On the main thread, `handleChatMessage` normally has the route ready when it returns, since `Main.immediate` runs the block in place. The existing test that calls `handleChatMessage` and then `take()` should keep working if it runs on the main thread, but its dispatcher setup still has to be checked. The visible difference is for callers on other threads, which must not expect the route immediately after the call.

One failure case deserves a thought. If `appendIncomingFromPush` throws, the route is not parked, whereas today a call from a worker thread has usually set it by then. The exception leaves the coroutine uncaught in both versions, so I see no value in a `finally` that would route the user to a conversation whose message failed to arrive. I also leave the scope creation alone, because its lifetime is a separate question.

Tests should pin the ordering rules. With a main dispatcher that queues work, `handleChatMessage` for order 7 should leave `pending` null until the queue runs, and then show order 7 with its message already in the store. If `handle("worker_reply", 8L)` runs before the queue does, `pending` should still be order 8 afterwards, and the same sequence with a take in between should end with `pending` null. A logged-out `take()` must keep returning null with the route left in place. The lost-write race is hard to trigger deterministically, but a stress test could check that the last route written is always either returned or still parked.

@@ -2,8 +2,10 @@
  * Turns push types into pending navigation targets, held as Compose snapshot state. Chat replies
  * map to a ConversationType route, and order-status types map to an order route. The two kinds are
  * independent, and each holds only the latest push. handle writes the routes, while take and
- * takeOrder read and clear them, but only once AuthStore reports a login. handleChatMessage also
- * appends the message to MessagingStore before calling handle.
+ * takeOrder read and clear them, but only once AuthStore reports a login. handleChatMessage
+ * appends the message to MessagingStore first and stores the chat route after it. Pushes may come
+ * in on any thread: one RouteSlot per kind makes storing and taking atomic and ranks routes by
+ * arrival.
  */
 package com.norberex.massage.core.push
 
@@ -24,7 +26,7 @@
  * Shared channel between [BookHomeMessagingService] (where the push
  * arrives) and the UI that opens the matching conversation or order.
  *
- *   - Set by [handle] when a chat/order-status push lands or the
+ *   - Set by [handle] or [handleChatMessage] when a push lands or the
  *     notification is tapped.
  *   - Consumed (cleared) by [take] / [takeOrder] only when a session
  *     is logged in; otherwise the route stays until the user signs in.
@@ -67,13 +69,57 @@
 
     /**
      * A new chat push overwrites an unconsumed earlier route, so only the newest chat target
-     * survives.
-     */
-    var pending: PendingChatRoute? by mutableStateOf<PendingChatRoute?>(null)
-        private set
-
-    var pendingOrder: PendingOrderRoute? by mutableStateOf<PendingOrderRoute?>(null)
-        private set
+     * survives. Newest means the last to come in, not the last to be stored.
+     */
+    val pending: PendingChatRoute?
+        get() = chatSlot.route
+
+    val pendingOrder: PendingOrderRoute?
+        get() = orderSlot.route
+
+    private val chatSlot = RouteSlot<PendingChatRoute>()
+    private val orderSlot = RouteSlot<PendingOrderRoute>()
+
+    /**
+     * Holds the newest unconsumed route of one kind. The route is Compose state, so observers see
+     * every change; the lock makes the compound operations atomic between the push thread and
+     * the UI.
+     */
+    private class RouteSlot<T : Any> {
+        private val lock = Any()
+        private var lastReserved = 0L
+        private var lastParked = 0L
+
+        var route: T? by mutableStateOf<T?>(null)
+            private set
+
+        /** Fixes the rank of a push whose route will only be parked later. */
+        fun reserveArrival(): Long = synchronized(lock) { ++lastReserved }
+
+        /** Parks a route that arrives right now, which makes it the newest one. */
+        fun park(newRoute: T) {
+            synchronized(lock) { park(newRoute, reserveArrival()) }
+        }
+
+        /**
+         * Parks a route under an earlier reservation. It is dropped if a later arrival was parked
+         * in the meantime, even if that one has been taken already.
+         */
+        fun park(newRoute: T, arrival: Long) {
+            synchronized(lock) {
+                if (arrival < lastParked) return
+                lastParked = arrival
+                route = newRoute
+            }
+        }
+
+        /** Returns the current route and clears exactly that one. */
+        fun take(): T? = synchronized(lock) {
+            val current = route
+            route = null
+            current
+        }
+    }
 
     /** Translate a push type into the matching conversation key. */
     fun conversationType(pushType: String): ConversationType? = when (pushType) {
@@ -106,29 +152,26 @@
         // Chat routes and order routes go to separate holders, so setting one never clears the
         // other.
         if (conv != null) {
-            pending = PendingChatRoute(orderServerId = orderId, type = conv)
+            chatSlot.park(PendingChatRoute(orderServerId = orderId, type = conv))
         } else {
-            pendingOrder = PendingOrderRoute(orderServerId = orderId, pushType = type)
+            orderSlot.park(PendingOrderRoute(orderServerId = orderId, pushType = type))
         }
     }
 
     /** Returns the current pending chat route only when a session
      *  exists; otherwise the route stays parked until login. */
     fun take(): PendingChatRoute? {
-        val route = pending ?: return null
         // When logged out, this returns null without clearing, so the route is still there after
         // sign-in.
-        if (!AuthStore.isLoggedIn()) return null
-        pending = null
-        return route
+        if (pending == null || !AuthStore.isLoggedIn()) return null
+        // A push that lands after the check is either returned here or stays parked.
+        return chatSlot.take()
     }
 
     fun takeOrder(): PendingOrderRoute? {
         // Uses the same login gate as take, applied to order-status routes.
-        val route = pendingOrder ?: return null
-        if (!AuthStore.isLoggedIn()) return null
-        pendingOrder = null
-        return route
+        if (pendingOrder == null || !AuthStore.isLoggedIn()) return null
+        return orderSlot.take()
     }
 
     /** Feeds a synthetic push into [handle]. */
@@ -137,8 +180,9 @@
     /**
      * Entry point for inbound `service_reply` / `worker_reply` pushes that
      * carry the message in the data envelope (`content`, `msgType`,
-     * `imageUrl`). The message is appended to [MessagingStore] and the
-     * push is then forwarded to [handle].
+     * `imageUrl`). The message is appended to [MessagingStore] on the
+     * main thread and the chat route is parked after it. For a caller on
+     * another thread, the route can therefore appear after this returns.
      */
     fun handleChatMessage(
         type: String?,
@@ -161,9 +205,11 @@
             "image" -> MessageType.Image
             else -> MessageType.Text
         }
+        // Reserved on the calling thread, so a route parked late cannot replace the route of a
+        // push that came in after this one.
+        val arrival = chatSlot.reserveArrival()
         // Each call creates a new scope tied to no lifecycle. Main.immediate runs at once on the
-        // main thread; from another thread the append is dispatched and may land after handle
-        // below has already set the route.
+        // main thread; from another thread the append and the route are dispatched together.
         CoroutineScope(Dispatchers.Main.immediate).launch {
             MessagingStore.appendIncomingFromPush(
                 orderId,
@@ -172,8 +218,8 @@
                 content,
                 imageUrl,
             )
-        }
-        // Forward to the route machinery so cross-screen routing still fires.
-        handle(type, orderId)
+            // Parked last, so cross-screen routing only fires once the message is in the store.
+            chatSlot.park(PendingChatRoute(orderServerId = orderId, type = convType), arrival)
+        }
     }
 }
